The drawer contract converts coordinates only one scalar at a time. It has transformToDrawerX/Y/Distance and transformToViewX/Y/Distance, and it exposes the view centre and drawer centre only as separate x and y getters. Every item or gesture handler that maps a touch point, a bounding box or a path has to pair the x and y calls itself. It also has to remember to normalise flipped rectangles. That repeats the same code and invites x/y mix-ups.

The contract should offer the same conversions for whole points, rectangles and arrays of x, y pairs, in both directions. It should also offer both centres as points. Existing implementations must keep compiling unchanged.

The interface is the contract between the drawing surface and the items it owns. Its coordinate API is purely scalar. transformToDrawerX, transformToDrawerY and transformToDrawerDistance convert from view space into drawer space, and the three transformToView methods go the other way. The centre is exposed the same way, as getCenterX/getCenterY and getDrawerCenterX/getDrawerCenterY. Nothing in the contract works on a point or a rectangle, even though items and gesture code deal in touch points, bounding boxes and strokes.

The cost of that falls on every caller. Mapping a touch location means two calls that must be paired correctly, and nothing stops someone passing a y value to transformToDrawerX. Mapping a bounding box means four calls. If the mapping can ever reverse direction on an axis, the result also has to be normalised, or the rectangle comes out with left greater than right. Converting a polyline means a hand-written loop over the pairs. Each item type probably writes its own version of these, and the comments on the contract give no guidance.

What I want is a small geometric layer on top of the scalar primitives, living in the contract itself. Then every implementation and every caller get the same behaviour. The natural fit is Java default methods. Each new method is defined purely in terms of the existing abstract ones, so DrawerView, which implements IDrawer, keeps compiling without a single new method body. The project is an Android library, so default interface methods are probably available through Java 8 language support; that is worth confirming against the build's source level.

The alternative the code suggests is to add these as ordinary abstract methods, next to the scalar ones, and implement them in DrawerView. I reject that. It forces every implementer, including any test fakes, to duplicate identical logic. It also lets implementations drift apart, for example one sorting rectangles and another not. A separate static utility class is another option, but it would sit outside the contract items already hold. Callers have an IDrawer in hand, so drawer.transformToDrawerPoint(x, y) reads better than a helper that takes the drawer as an argument.

For types I use android.graphics.PointF and RectF. The file already depends on the Android framework through android.content.res.Resources, so this adds no new dependency, and these are the types that canvas and touch code already use. Both imports are needed at the top of the file.

For points I provide three shapes in each direction. transformToDrawerPoint(x, y) returns a fresh PointF. transformToDrawerPoint(x, y, out) writes into a caller-supplied point and returns it, so a touch handler that runs on every move event can reuse one instance instead of allocating. transformToDrawerPoint(point) converts a point in place. The view direction mirrors all three as transformToViewPoint. Each one reduces to out.set(transformToDrawerX(x), transformToDrawerY(y)), so the result is exactly what a careful caller would get from the scalar calls today.

Rectangles are where the real subtlety lies. transformToDrawerRect(src, out) evaluates all four converted edges as arguments before calling out.set. That makes it safe for src and out to be the same rectangle. Since each edge depends only on its own coordinate, there is no ordering hazard anyway, but I still document the aliasing as allowed. After setting, I call out.sort(), which swaps edges so that left is not greater than right and top is not greater than bottom. For any mapping that keeps direction, sort is a no-op. I expose a one-argument overload that allocates, and the same pair for the view direction.

An example makes the sorting point concrete. Suppose an axis mapping were decreasing, so that transformToDrawerX(10) gives 50 and transformToDrawerX(110) gives -50. A naive four-call conversion of the rectangle (10, 20, 110, 220) would produce left 50 and right -50. Code that later calls width() or contains() would then see a negative width and reject every point. With the new method, the same input yields left -50 and right 50. For an ordinary increasing mapping, the result matches the naive conversion exactly, edge for edge.

Point arrays cover strokes and paths. transformToDrawerPoints(float[] pts) and transformToViewPoints(float[] pts) treat the array as consecutive x, y pairs and convert them in place. Even indices go through the X transform and odd indices through the Y transform. For the array {10, 20, 30, 40}, the result is {transformToDrawerX(10), transformToDrawerY(20), transformToDrawerX(30), transformToDrawerY(40)}. An odd length cannot be a list of pairs. Rather than silently leaving the last value unconverted, which would corrupt a path in a way that is hard to notice, I throw IllegalArgumentException. For {10, 20, 30}, the message reads "pts must hold x, y pairs, length 3". An empty array is simply a no-op.

Distances stay scalar. A distance has no position, so there is nothing to pair, and the existing transformToDrawerDistance and transformToViewDistance remain the right tools. I do not try to convert rectangle sizes through them either. Converting the edges as positions is the correct operation for a box in space, and it already gives the right size.

The centres get the same treatment. getCenterPoint returns a new PointF built from getCenterX and getCenterY, and getDrawerCenterPoint does the same from getDrawerCenterX and getDrawerCenterY. Each sits directly after its scalar pair, so readers find the two forms together.

Two comments become inaccurate and must be mended. The header of the contract says it converts x, y and distances between view and drawer coordinates. It now also converts points, rectangles and arrays of points. The note above transformToViewX calls those methods the counterparts of the transformToDrawer methods for x, y and distances. It now has to mention points, rectangles and point arrays as well, because the view-direction versions of those follow just below it.

Nothing existing changes. No abstract method is added, renamed or altered, so existing callers keep their results. The calls to canScrollX in the scroll listener and to addItem in the event utilities are untouched, as is everything DrawerView implements. The one risk to check is a name clash. If DrawerView already declares a method such as getCenterPoint or transformToDrawerRect with an incompatible return type, it would now fail to compile. Its declared public methods should be searched for those names before this goes in.

Tests should pin down a few things. First, each point, rect and array method must agree exactly with the scalar calls for a fake drawer with a known scale and translation. Second, rectangle conversion with src and out being the same object must give the same result as with separate objects. Third, a mapping that flips an axis must produce a sorted rectangle. Fourth, an odd-length array must throw while an empty one must not. Fifth, converting to drawer space and back must return the original values within float tolerance. Since PointF and RectF are framework classes, these tests need a runtime that provides real implementations, such as Robolectric or instrumented tests, rather than the plain JVM stubs.

@@ -3,12 +3,15 @@
  * order, and tracks a touched item, a selected item and an operated item. It adds items at the
  * top, at the bottom or at a given order, and it can replace, remove and clear items, clear down
  * to a layer, and undo or redo. It also holds the scroll, scale and translation state. It converts
- * x, y and distances between view coordinates and drawer coordinates, and it exposes the centre,
- * the sizes and the edit and scroll flags that items ask about.
+ * x, y, distances, points, rectangles and arrays of points between view coordinates and drawer
+ * coordinates, and it exposes the centre, the sizes and the edit and scroll flags that items ask
+ * about.
  */
 package com.cybetix.drawerlib.core;
 
 import android.content.res.Resources;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -142,6 +145,13 @@
     float getCenterY();
 
     /**
+     * Returns the centre reported by getCenterX() and getCenterY() as a new point.
+     */
+    default PointF getCenterPoint() {
+        return new PointF(getCenterX(), getCenterY());
+    }
+
+    /**
      * 触摸Item的时候是否起作用
      */
     boolean touchItemEnable();
@@ -180,14 +190,130 @@
     float transformToDrawerDistance(float distance);//转换到可以绘制在Drawer的坐标系中的距离
 
     /**
-     * Counterparts of the transformToDrawer methods above, for x, y and distances in the other
-     * direction.
+     * Converts a point from view coordinates to drawer coordinates with transformToDrawerX and
+     * transformToDrawerY, and returns it as a new point.
+     */
+    default PointF transformToDrawerPoint(float x, float y) {
+        return transformToDrawerPoint(x, y, new PointF());
+    }
+
+    /**
+     * Same as transformToDrawerPoint(float, float), but writes the result into out and returns
+     * out, so that callers handling many touch events can reuse one point.
+     */
+    default PointF transformToDrawerPoint(float x, float y, PointF out) {
+        out.set(transformToDrawerX(x), transformToDrawerY(y));
+        return out;
+    }
+
+    /**
+     * Converts the given point to drawer coordinates in place and returns it.
+     */
+    default PointF transformToDrawerPoint(PointF point) {
+        return transformToDrawerPoint(point.x, point.y, point);
+    }
+
+    /**
+     * Converts a rectangle from view coordinates to drawer coordinates and returns it as a new
+     * rectangle. The result is sorted, so left is not greater than right and top is not greater
+     * than bottom.
+     */
+    default RectF transformToDrawerRect(RectF src) {
+        return transformToDrawerRect(src, new RectF());
+    }
+
+    /**
+     * Same as transformToDrawerRect(RectF), but writes the result into out and returns out.
+     * src and out may be the same rectangle.
+     */
+    default RectF transformToDrawerRect(RectF src, RectF out) {
+        out.set(transformToDrawerX(src.left), transformToDrawerY(src.top),
+                transformToDrawerX(src.right), transformToDrawerY(src.bottom));
+        out.sort();
+        return out;
+    }
+
+    /**
+     * Converts consecutive x, y pairs from view coordinates to drawer coordinates in place.
+     * Even indexes are x values and odd indexes are y values, so the length must be even.
+     */
+    default void transformToDrawerPoints(float[] pts) {
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("pts must hold x, y pairs, length " + pts.length);
+        }
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] = transformToDrawerX(pts[i]);
+            pts[i + 1] = transformToDrawerY(pts[i + 1]);
+        }
+    }
+
+    /**
+     * Counterparts of the transformToDrawer methods above, for x, y, distances, points,
+     * rectangles and arrays of points in the other direction.
      */
     float transformToViewX(float x);
 
     float transformToViewY(float y);
 
     float transformToViewDistance(float distance);
+
+    /**
+     * Converts a point from drawer coordinates to view coordinates with transformToViewX and
+     * transformToViewY, and returns it as a new point.
+     */
+    default PointF transformToViewPoint(float x, float y) {
+        return transformToViewPoint(x, y, new PointF());
+    }
+
+    /**
+     * Same as transformToViewPoint(float, float), but writes the result into out and returns
+     * out.
+     */
+    default PointF transformToViewPoint(float x, float y, PointF out) {
+        out.set(transformToViewX(x), transformToViewY(y));
+        return out;
+    }
+
+    /**
+     * Converts the given point to view coordinates in place and returns it.
+     */
+    default PointF transformToViewPoint(PointF point) {
+        return transformToViewPoint(point.x, point.y, point);
+    }
+
+    /**
+     * Converts a rectangle from drawer coordinates to view coordinates and returns it as a new
+     * rectangle. The result is sorted, so left is not greater than right and top is not greater
+     * than bottom.
+     */
+    default RectF transformToViewRect(RectF src) {
+        return transformToViewRect(src, new RectF());
+    }
+
+    /**
+     * Same as transformToViewRect(RectF), but writes the result into out and returns out.
+     * src and out may be the same rectangle.
+     */
+    default RectF transformToViewRect(RectF src, RectF out) {
+        out.set(transformToViewX(src.left), transformToViewY(src.top),
+                transformToViewX(src.right), transformToViewY(src.bottom));
+        out.sort();
+        return out;
+    }
+
+    /**
+     * Converts consecutive x, y pairs from drawer coordinates to view coordinates in place.
+     * Even indexes are x values and odd indexes are y values, so the length must be even.
+     */
+    default void transformToViewPoints(float[] pts) {
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("pts must hold x, y pairs, length " + pts.length);
+        }
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] = transformToViewX(pts[i]);
+            pts[i + 1] = transformToViewY(pts[i + 1]);
+        }
+    }
 
     void setTranslate(float x, float y);
 
@@ -240,6 +366,13 @@
 
     float getDrawerCenterY();
 
+    /**
+     * Returns the centre reported by getDrawerCenterX() and getDrawerCenterY() as a new point.
+     */
+    default PointF getDrawerCenterPoint() {
+        return new PointF(getDrawerCenterX(), getDrawerCenterY());
+    }
+
     void setItemUp(IBaseItem item);
 
     void setItemDown(IBaseItem item);
